The cookbook store only accepts one entry at a time. Adding, removing or updating several recipes means one call per recipe, and every call reads the entire stored list and writes it back. Ten recipes cost ten full rewrites, and stopping partway leaves only some of them applied.

Please let callers insert, delete or update a group of cookbook entries in one go, with a single read and a single write for the group. The result should match handling the entries one after another in the given order. The existing single-entry calls must keep working exactly as they do now.

The cookbook list lives as one Gson JSON string under a single key, and the header comment states the consequence: every change reads the whole list, edits it in memory and writes it back. insertCookbook, deleteCookbook and updateCookbook all have that shape. Each takes one CookbookBean, calls getCookbookList, walks the list comparing ids, and finishes with setCookbookList. For one entry that is fine. For several, the only route is to repeat the call, so the cost grows with the number of entries multiplied by the size of the list, and each intermediate state is saved.

What I want is a group form of each of the three operations: insertCookbooks, deleteCookbooks and updateCookbooks, each taking a List of CookbookBean. The existing functions become one-line calls that pass listOf(item). That keeps the id matching in one place per operation, so the single and group forms cannot drift apart. The callers I know of insert and update from the add dialog, update from the adapter and delete from the fragment, always with one bean, and their signatures stay as they are.

I considered vararg parameters on the existing names, but that changes the compiled signature and makes callers holding a list spread it into an array. I also considered a general "edit the list in this lambda" function. It would be flexible, but it would hand the id rules to every caller, and those rules are the useful part of these functions: insert replaces, update never adds. Three named group functions keep them where they are.

Insert needs the most care over order. Today it drops every entry with the item's id and then appends the item, so a replaced entry moves to the end. For a group I do the same for each item in turn, on the one in-memory list. Take a stored list with ids 1, 2, 3 and incoming entries 2 and 4. With the present code, the first call writes 1, 3, 2 and the second writes 1, 3, 2, 4. With the new code the list goes through the same steps in memory and only 1, 3, 2, 4 is written.

Working item by item also settles repeated ids inside one group. If the incoming list holds two different beans that both have id 2, the second removes the first before it is appended, so the stored list ends as 1, 3 and then the later bean. Filtering the stored list once and calling addAll would be shorter, but it would leave two entries with id 2, which repeated single inserts never do. Update has the same property: a later bean with the same id overwrites an earlier one in its slot, positions do not move, and an unmatched id still adds nothing.

Delete has no order to worry about, so one pass is enough: an entry goes if any of the given items shares its id. From ids 1, 2, 3, deleting 1 and 3 today writes 2, 3 and then 2; the group form writes only 2. I use removeAll with a predicate instead of the manual iterator in both insert and delete, because the iterator loop nested inside a second loop reads badly, and the standard library call removes the same entries. An unmatched id still leads to a rewrite of the unchanged list, and an empty group behaves the same way, so I add no special case for it.

The nested any comparison and the per-item passes cost stored entries times given entries. A lookup by id would be faster on paper, but a cookbook is probably small, and these comparisons should be minor beside parsing and serialising the JSON. I prefer the plain form.

The header comment should mention the group functions, since one read and one write per group is the reason they exist. Tests should pin down that each group call gives the same stored list as the equivalent run of single calls, including a replaced id moving last on insert, a repeated id within the group, and an unknown id for delete and update. One more should check that a one-entry call still gives today's result.

@@ -1,7 +1,8 @@
 /*
  * Stores the cookbook list as one Gson JSON string under the "cookbook" key in KeyValueStore.
  * Every change reads the whole list, edits it in memory, then writes it back through
- * setCookbookList, matching entries by id only.
+ * setCookbookList, matching entries by id only. The functions that take a list of items do this
+ * once for the whole group, with the same result as handling the items one by one in order.
  */
 package com.lorrovel.xxcsdf.bnvbcf
 
@@ -22,26 +23,28 @@
     }
 
     fun insertCookbook(item: CookbookBean) {
+        insertCookbooks(listOf(item))
+    }
+
+    fun insertCookbooks(items: List<CookbookBean>) {
         val list: ArrayList<CookbookBean> = getCookbookList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val cookbook = iterator.next()
+        for (item in items) {
             // Drops every entry with the same id, so inserting acts as a replace and the item ends
-            // up last.
-            if (cookbook.id == item.id) iterator.remove()
+            // up last. If items repeats an id, only the later one is kept.
+            list.removeAll { cookbook -> cookbook.id == item.id }
+            list.add(item)
         }
-        list.add(item)
         setCookbookList(list)
     }
 
     fun deleteCookbook(item: CookbookBean) {
+        deleteCookbooks(listOf(item))
+    }
+
+    fun deleteCookbooks(items: List<CookbookBean>) {
         val list: ArrayList<CookbookBean> = getCookbookList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val cookbook = iterator.next()
-            // An id with no match still rewrites the list unchanged.
-            if (cookbook.id == item.id) iterator.remove()
-        }
+        // Ids with no match still rewrite the list unchanged.
+        list.removeAll { cookbook -> items.any { item -> cookbook.id == item.id } }
         setCookbookList(list)
     }
 
@@ -56,11 +59,17 @@
     }
 
     fun updateCookbook(item: CookbookBean) {
+        updateCookbooks(listOf(item))
+    }
+
+    fun updateCookbooks(items: List<CookbookBean>) {
         val list: ArrayList<CookbookBean> = getCookbookList()
         val size: Int = list.size
-        for (i in 0..<size) {
-            // An id with no match leaves the list unchanged; unlike insert, nothing is added.
-            if (list[i].id == item.id) list[i] = item //索引
+        for (item in items) {
+            for (i in 0..<size) {
+                // An id with no match leaves the list unchanged; unlike insert, nothing is added.
+                if (list[i].id == item.id) list[i] = item //索引
+            }
         }
         setCookbookList(list)
     }
